PrepareFileUploadToCloud repeats its batch completion logic: the success and error callbacks each carry the same completion test and the same onComplete call with the same four arguments. A change to how a batch finishes has to be made twice, and a missed copy would make the outcome depend on whether the last item succeeded or failed. Each Uri is also turned into a string and parsed back twice before the upload task gets it. Please make the completion rule live in one place and drop the needless conversions. What listeners receive, and when, must stay the same.

The callback built inside prepareOne has two methods, and both end the same way. Each tests whether commResults.size or completedCount equals totalCount. If either does, it calls listener.onComplete with a PrepareAttachmentUploadToCloudData made from commResults, failedFiles, failureMessage and 10. The two blocks match token for token, so the rule for finishing a batch exists twice.

That matters because the last item decides which copy runs. If someone adjusts the arguments or the test in onSuccess and forgets onError, batches that end in a success follow the new rule and batches that end in a failure follow the old one. A test that only uploads good files would not notice. The copies agree today, so this is a maintenance risk and not a present bug.

The second awkward part is the Uri handling. prepareAndUploadList already has a Uri for each item, yet it passes uri.toString() to prepareOne. That function parses the string into a local uri for DataAttachmentSend, then parses the same path again for the first argument of prepareAndUpload. One item therefore goes through one string conversion and two parses to produce values equal to the one it started with.

For the completion rule, I want one private function, reportIfComplete, that holds the test and the onComplete call. Both callback methods update their own state first and then call it. The order is important: the check has to see the new completedCount and the newly added record, as it does now, so the call goes last in each method.

Once the shared block is gone, little is left in the callback, and none of it depends on the item being prepared. It never reads path, uri or dataAttachmentSend, and onError ignores sourcePath. It only touches the fields of the class. So I can hold it as a single property, itemCallback, and leave prepareOne with just building the DataAttachmentSend and starting the upload.

A smaller option is to leave the anonymous object inside prepareOne and only extract the check. That would remove the duplication, but prepareOne would still mix per-item input with batch bookkeeping, and every item would still create an object identical to the previous one. Moving it out shows plainly that the bookkeeping belongs to the batch. The one assumption is that FileUploadTask does not tell callbacks apart by identity. It probably only invokes onSuccess and onError on whatever it is given, but that is worth a quick check.

I considered simplifying the test too. Every add to commResults comes with an increment of completedCount, so the list size can never exceed the counter. If each item reports exactly once, comparing completedCount with totalCount is enough, and the commResults.size clause is redundant. The clause does make a difference if an item ever reports twice, though. With totalCount 2, completedCount 3 and two records in commResults, only the size clause is true. Dropping it would alter that case, so I keep the condition as it stands.

Take a batch of two where the first item succeeds and the second fails with a record. At present the first callback brings completedCount to 1 and commResults to one entry, and neither equals 2. The second callback stores the message, brings completedCount to 2, adds to failedFiles and calls onComplete with one record in each list. With the shared function the same values reach the same test at the same two moments, so onComplete still fires once, on the second callback, with the same contents.

A single item that fails without a record is the other case worth following. Now, onError sets failureMessage, raises completedCount to 1, skips failedFiles because result is null, and calls onComplete with two empty lists and the message. Afterwards, itemCallback goes through the same steps, and reportIfComplete finds completedCount equal to totalCount at 1. The listener gets the same two empty lists, the same message and the code 10.

An empty list of uris keeps its present behaviour. The loop body never runs, no callback fires and onComplete is not called. One could argue that an empty batch should report completion at once, but a listener would notice that, and it has nothing to do with removing repetition. I leave it alone.

Passing the Uri straight through means prepareOne takes a Uri parameter, and DataAttachmentSend and prepareAndUpload both receive that very object. Android's Uri compares by its string form, so the value handed over equals the parsed copy used today. The uri.toString() argument inside DataAttachmentSend still yields the same text. prepareOne is private, so no other code depends on its parameter type.

The public surface does not move. Dagger's component and the generated factory construct the class from a single FileUploadTask, CollectionDriveViewModel takes it as a constructor parameter, and FileUploadTask calls onSuccess and onError on the callback. The constructor, the PrepareFileResultCallback interface and the signature of prepareAndUploadList all stay as they are. onComplete also keeps receiving the same commResults and failedFiles list objects instead of copies, because copying would be a separate decision.

Several comments describe the old arrangement and have to follow. The header speaks of each item's callback, the interface comment says it is implemented inside prepareOne, and the comment on the batch state mentions the callbacks of all items. They should point to itemCallback and reportIfComplete. The worked example with totalCount 2 belongs beside the single check, and the remark that errors count toward completion stays in onError. The field order is safe as well: itemCallback reads listener and the counters only when a method is invoked, not while the class is being constructed.

A test could use a fake FileUploadTask, if that class can be substituted, and a recording TaskListener. It should cover a batch that ends in a success and one that ends in a failure, and assert exactly one onComplete each time with the expected lists, message and code. A third case with a single failure and no record pins down that errors count toward completion even when failedFiles stays empty. Asserting that the Uri reaching prepareAndUpload equals the one supplied covers the conversion part.

@@ -1,9 +1,10 @@
 /*
  * Prepares a list of file Uris one at a time through FileUploadTask and reports the batch to a
  * TaskListener. prepareAndUploadList stores the listener, resets the counters and lists, and then
- * calls prepareOne for each Uri in order. Each item's callback increments completedCount and adds
- * its record to commResults on success, or to failedFiles when an error carries a record. When the
- * completion check passes, onComplete receives both lists, the last failure message and the code
+ * calls prepareOne for each Uri in order. One itemCallback serves all items: it increments
+ * completedCount and adds the record to commResults on success, or to failedFiles when an error
+ * carries one. When the check in reportIfComplete passes, onComplete receives both lists, the last
+ * failure message and the code
  * 10. prepareAndUploadList must run first, because it assigns the lateinit listener that the
  * callbacks read.
  */
@@ -23,7 +24,7 @@
 ) {
 
     /**
-     * Implemented inside prepareOne; onError gets a non-null result only when a record was built
+     * Implemented by itemCallback; onError gets a non-null result only when a record was built
      * before the failure.
      */
     interface PrepareFileResultCallback {
@@ -43,7 +44,7 @@
     private var completedCount = 0
 
     /**
-     * Batch state shared by the callbacks of all items and cleared at the start of each
+     * Batch state updated by itemCallback for every item and cleared at the start of each
      * prepareAndUploadList call.
      */
     private val commResults = mutableListOf<AttachmentRecord>()
@@ -53,9 +54,48 @@
      */
     private var failureMessage = ""
 
-    private suspend fun prepareOne(path: String) {
+    /**
+     * Holds no state of its own, so the same instance receives the result of every item.
+     */
+    private val itemCallback = object : PrepareFileResultCallback {
+        override fun onSuccess(
+            resultFileToPrepare: AttachmentRecord
+        ) {
+            completedCount++
+            commResults.add(resultFileToPrepare)
+            reportIfComplete()
+        }
 
-        val uri = Uri.parse(path)
+        override fun onError(
+            sourcePath: String?,
+            result: AttachmentRecord?,
+            msg: String
+        ) {
+            failureMessage = msg
+            // Errors count toward completion too; a record is added to failedFiles only when one
+            // was passed, as with a size failure.
+            completedCount++
+            result?.let { failedFiles.add(it) }
+            reportIfComplete()
+        }
+    }
+
+    private fun reportIfComplete() {
+        // With totalCount 2, one success and then one error bring completedCount to 2 on the
+        // second callback, and onComplete then fires with one record in commResults.
+        if (commResults.size == totalCount || completedCount == totalCount) {
+            listener.onComplete(
+                PrepareAttachmentUploadToCloudData(
+                    commResults,
+                    failedFiles,
+                    failureMessage,
+                    10
+                )
+            )
+        }
+    }
+
+    private suspend fun prepareOne(uri: Uri) {
         // deleteOriginal is fixed at false and maxFileLength comes from the upload limit, because
         // FileUploadTask reads both with !!.
         val dataAttachmentSend = DataAttachmentSend(
@@ -75,55 +115,9 @@
         )
 
         prepareFileDriveTask.prepareAndUpload(
-            Uri.parse(path),
+            uri,
             dataAttachmentSend,
-            object : PrepareFileResultCallback {
-                override fun onSuccess(
-                    resultFileToPrepare: AttachmentRecord
-                ) {
-                    completedCount++
-                    commResults.add(resultFileToPrepare)
-
-                    // With totalCount 2, one success and then one error bring completedCount to 2
-                    // on the second callback, and onComplete then fires with one record in
-                    // commResults.
-                    if (commResults.size == totalCount || completedCount == totalCount) {
-                        listener.onComplete(
-                            PrepareAttachmentUploadToCloudData(
-                                commResults,
-                                failedFiles,
-                                failureMessage,
-                                10
-                            )
-                        )
-                    }
-                }
-
-                override fun onError(
-                    sourcePath: String?,
-                    result: AttachmentRecord?,
-                    msg: String
-                ) {
-
-                    failureMessage = msg
-                    // Errors count toward completion too; a record is added to failedFiles only
-                    // when one was passed, as with a size failure.
-                    completedCount++
-
-                    result?.let { failedFiles.add(it) }
-
-                    if (commResults.size == totalCount || completedCount == totalCount) {
-                        listener.onComplete(
-                            PrepareAttachmentUploadToCloudData(
-                                commResults,
-                                failedFiles,
-                                failureMessage,
-                                10
-                            )
-                        )
-                    }
-                }
-            }
+            itemCallback
         )
     }
 
@@ -141,6 +135,6 @@
         // Each prepareOne call is awaited before the next Uri starts, so items are prepared in
         // list order.
         for (uri in uris)
-            prepareOne(uri.toString())
+            prepareOne(uri)
     }
 }
